On the notices tab the list always shows every notice, read and unread together, and the only way to mark a notice read is to open it. Once the list grows, the few unread ones are hard to find and old ones cannot be cleared. Tapping the read-state column heading should offer three choices: show all notices, show only unread ones, or mark all as read. While only unread ones are shown, the title should give their count, and a notice should leave the list once opened. The tab should still open showing everything, titled as now.

The notices tab works from a single list. `tongzhidata` is filled by the handler when message 181 arrives, and that same object is what `tongzhiadapter` is built on, so whatever the fetch brings back is what the user scrolls through. There is no step between fetched and shown where a read state could matter. The state is recorded when a notice is tapped, through `setReader` with the notice's `Time`, and shown as a text in the row, but nothing selects rows by it.

The second half of the gap is that the click handler is where a notice becomes read. It calls `setReader` for one row, then writes 已读 into that row's state text in red. Someone with forty old notices would have to open forty detail screens to get a clean list. Both needs concern the same stored state, so I want one small menu that covers them.

The basic move is to separate the fetched notices from the displayed ones. `tongzhidata` stays the complete list, stays in `all` under its web method name, and is still refilled by the handler exactly as before. A second list, `tongzhishow`, becomes the one the adapter holds. A method, `refreshTongzhi`, clears it and copies over either everything or only the notices not yet read, then notifies the adapter. Because the same list object is cleared and refilled, the adapter never has to be replaced.

I considered filtering `tongzhidata` itself by removing read rows. That is shorter, but switching back to all notices would then need the removed rows again, and the only source for them is another fetch. A second fetch is not free here: message 181 ends in `imageThread.start()`, and starting the same `Thread` object twice throws `IllegalThreadStateException`. Keeping the full list in memory avoids that path entirely, and the copy holds only references to the same row maps.

Another option is to leave the adapter on the full list and have `getView` hide the read rows. A hidden row in a `ListView` still counts as an item and tends to leave dividers or gaps, and the count would be wrong for the title. Making the list itself shorter keeps `getCount`, positions and click listeners in agreement without special cases.

For the trigger I use the heading of the state column. In the rows, child 5 is the state text, as the click handler already relies on, and the header is probably laid out with the same indices, since the same hidden-column arrays serve both. I still want to confirm in the layout that the header's sixth child is that heading. Naming the index `STATECOLUMN` and using it in both places keeps the two from drifting apart.

Making a second tap on the notices tab toggle the filter looks tempting, but it is risky. The screen is opened from elsewhere in the program with the `code` extra set to `TONGZHICODE`, and the opening code probably selects the tab by clicking it programmatically. A toggle on that click could turn the filter on before the user has done anything. Leaving `Check` alone means every existing route into the screen lands on the full list, because `onlyUnread` starts as false.

Take two notices with `Time` values "2014-05-01 09:00:00" and "2014-05-02 10:30:00", of which only the first has been read. At present the adapter holds both, and the title is 通知信息 whatever the user does. Under the new lines the opening state is the same: `onlyUnread` is false, so `refreshTongzhi` copies both rows and `tongzhiTitle` returns 通知信息. After choosing 只看未读, the first is skipped because its state is 已读, `tongzhishow` has one row, and the title reads 通知信息（未读1条）.

Continuing the same example, tapping the remaining notice marks it read and, with the filter on, calls `refreshTongzhi` again. The list becomes empty and the title goes to 通知信息（未读0条）. The order inside the click handler matters, because the adapter's list is the one being shortened. The refresh comes after the title and content have been put into the bundle and after the row's text is set, and nothing afterwards reads `data.get(index)`. With the filter off I skip the refresh, so an ordinary click does what it does today.

Read states are keyed by `Time` alone, so two notices carrying the same `Time` share one state. In the unread view, opening one of them makes both leave the list. That is consistent with how the state is stored, and I don't want to alter the key, since states already saved on devices depend on it. `readAllTongzhi` follows the same rule: it writes the value 已读 under each notice's `Time`, in the same preferences file, with one editor and one `commit` rather than a commit per row.

Marking everything read walks `tongzhidata`, not `tongzhishow`. While the filter is on, the shown rows are the unread ones, so the outcome would be equal, but the full list states the intent plainly and doesn't depend on the filter. If the choice is made before any data has arrived, or after a failed fetch, the loop has nothing to do and the store is left untouched. If it is made in the unread view, the list empties and the title reports zero, which is honest feedback.

The title needs care because three tabs share `mTitle`. `refreshTongzhi` also runs when message 181 arrives, and at that moment the user may be on recommended products or promotions. It therefore writes the title only when `showlist.getAdapter()` is `tongzhiadapter`. In the other direction, `check` asks `tongzhiTitle` for the text when the notices tab is selected, so leaving the tab with the filter on and coming back shows the same filtered list under a matching title. The filter is a plain field and is not saved, so a newly opened screen starts with all notices.

Everything that touches the two lists runs on the UI thread: the handler, the dialog's listener and the row click. The fetch thread hands its rows over inside the message and does not write to `tongzhishow`, so no locking is needed. Some comments have to move with the code, because the map's lists are no longer all held by an adapter, and both the handler's note and the `MyAdapter` description say or imply that they are.

A test should pin down the default first: after message 181 with one read and one unread notice, the notices adapter counts two and the title is 通知信息. Then it should choose 只看未读 and expect one row and the count in the title, click that row and expect zero rows along with the details intent still carrying that notice's title and text. Choosing 全部标为已读 and then 全部通知 should give back both rows with 已读. One more case worth having is data arriving while the recommended tab is selected, where the title must remain 推荐品.

@@ -10,8 +10,10 @@
  */
 package com.media.wlgjty.gongsi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,10 +84,26 @@
 	private ArrayList<HashMap<String, Object>> cuxiaodata = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> tongzhidata = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * The notices the list shows: all of tongzhidata, or only the unread ones while onlyUnread is
+	 * set. refreshTongzhi() rebuilds it in place.
+	 */
+	private ArrayList<HashMap<String, Object>> tongzhishow = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Whether the notices tab leaves out notices already read; chosen in chooseTongzhi().
+	 */
+	private boolean onlyUnread = false;
+	/**
+	 * Child index of the read state, both in the header and in a list row. Only the notices tab
+	 * shows this column.
+	 */
+	private static final int STATECOLUMN = 5;
+
 	private ListView showlist;
 
 	/**
-	 * Maps each web method name to the list behind its adapter. The handler refills these lists in
+	 * Maps each web method name to its fetched list. For notices refreshTongzhi() copies from it
+	 * into tongzhishow; the other two are the adapters' own. The handler refills these lists in
 	 * place with what findAll fetched, so the adapters pick up new rows on notifyDataSetChanged
 	 * without being rebuilt.
 	 */
@@ -172,7 +190,7 @@
 				case 181:
 					HashMap<String, ArrayList<HashMap<String, Object>>> lists = (HashMap<String, ArrayList<HashMap<String, Object>>>) msg.obj;
 					// Only the keys findAll fetched are refilled, and the same list objects stay
-					// inside the adapters.
+					// in use. The notices adapter holds tongzhishow, which refreshTongzhi fills.
 					for (String key : lists.keySet())
 					{
 						all.get(key).clear();
@@ -180,7 +198,7 @@
 					}
 					tuijianadapter.notifyDataSetChanged();
 					cuxiaoadapter.notifyDataSetChanged();
-					tongzhiadapter.notifyDataSetChanged();
+					refreshTongzhi();
 					// The image thread starts only once the rows exist, so getView has begun
 					// registering the ImageViews it will walk.
 					imageThread.start();
@@ -208,7 +226,7 @@
 		tuijianadapter = new MyAdapter(this, tuijiandata, tuijianGo,
 				TUIJIANCODE);
 		cuxiaoadapter = new MyAdapter(this, cuxiaodata, cuxiaoGo, CUXIAOCODE);
-		tongzhiadapter = new MyAdapter(this, tongzhidata, tongzhiGo,
+		tongzhiadapter = new MyAdapter(this, tongzhishow, tongzhiGo,
 				TONGZHICODE);
 
 		// Shows a tab before any data arrives; onCreate selects the final one after setevent().
@@ -308,6 +326,95 @@
 		tuijian.setOnClickListener(new Check(TUIJIANCODE));
 		cuxiao.setOnClickListener(new Check(CUXIAOCODE));
 		tongzhi.setOnClickListener(new Check(TONGZHICODE));
+		// The heading of the read state column opens the choices for notices.
+		head.getChildAt(STATECOLUMN).setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						chooseTongzhi();
+					}
+				});
+	}
+
+	/**
+	 * Offers to show all notices, to show only the unread ones, or to mark all of them read.
+	 */
+	private void chooseTongzhi()
+	{
+		String[] items =
+		{ "全部通知", "只看未读", "全部标为已读" };
+		new AlertDialog.Builder(this).setTitle("通知信息")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+						case 0:
+							onlyUnread = false;
+							break;
+						case 1:
+							onlyUnread = true;
+							break;
+						case 2:
+							readAllTongzhi();
+							break;
+						}
+						refreshTongzhi();
+					}
+				}).show();
+	}
+
+	/**
+	 * Marks every fetched notice read, stored the same way as setReader does for one, but with a
+	 * single commit.
+	 */
+	private void readAllTongzhi()
+	{
+		SharedPreferences.Editor ed = getSharedPreferences("tongzhi", Context.MODE_APPEND)
+				.edit();
+		for (HashMap<String, Object> item : tongzhidata)
+		{
+			ed.putString(item.get("Time") + "", "已读");
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Rebuilds tongzhishow from tongzhidata and redraws the notices. The title is touched only
+	 * while the notices tab is the one shown. Runs on the UI thread.
+	 */
+	private void refreshTongzhi()
+	{
+		tongzhishow.clear();
+		for (HashMap<String, Object> item : tongzhidata)
+		{
+			if (!onlyUnread || !"已读".equals(getReader(item.get("Time"))))
+			{
+				tongzhishow.add(item);
+			}
+		}
+		tongzhiadapter.notifyDataSetChanged();
+		if (showlist.getAdapter() == tongzhiadapter)
+		{
+			mTitle = tongzhiTitle();
+			this.restoreActionBar();
+		}
+	}
+
+	/**
+	 * Title of the notices tab, with the number of unread notices while only those are shown.
+	 */
+	private String tongzhiTitle()
+	{
+		if (onlyUnread)
+		{
+			return "通知信息（未读" + tongzhishow.size() + "条）";
+		}
+		return "通知信息";
 	}
 
 	private void load()
@@ -441,7 +548,7 @@
 
 			this.showlist.setAdapter(this.tongzhiadapter);
 
-			mTitle = "通知信息";
+			mTitle = tongzhiTitle();
 			gone = Arrays.asList(tongzhiGo);
 			break;
 		}
@@ -476,7 +583,8 @@
 	}
 
 	/**
-	 * Binds one tab's rows. The list is shared with all and refilled by the handler, gones hides
+	 * Binds one tab's rows. The list is shared with all and refilled by the handler, except that
+	 * notices use tongzhishow, which refreshTongzhi() rebuilds from the fetched list. gones hides
 	 * the same columns as the header, and code picks which row fields are shown.
 	 */
 	class MyAdapter extends BaseAdapter
@@ -656,9 +764,15 @@
 					// The click does not rebind the row, so its state text (child 5) is
 					// updated here directly.
 					TextView t = (TextView) ((ViewGroup) view)
-							.getChildAt(5);
+							.getChildAt(STATECOLUMN);
 					t.setText("已读");
 					t.setTextColor(Color.RED);
+					// The notice is read now, so it leaves the unread list. This shortens data,
+					// so index must not be used after it.
+					if (onlyUnread)
+					{
+						refreshTongzhi();
+					}
 					break;
 				}
 				startActivity(new Intent(Gongsi.this, GongsiDetails.class)
